ParkingDetector is harder to change safely than it should be. The method that applies a new parking state mixes the enabled check, the locked comparison, logging, building the analytics event and calling listeners in one body. The names of the signal sources, which end up in analytics, are loose text at each call, with the Bluetooth one written twice. The path to the configuration is also spelled out in three places. Make each of these live in one place and make the state change easy to follow. Behaviour must stay the same: states, event contents, log text, order and locking.

The heart of this class is setState, and today it does five things in a row. It leaves if parking detection is disabled, compares and stores the state under the lock, writes the log line, builds and sends the parking_state_changed event, and then walks the listeners. Each step is correct, but the reader has to work out which lines run under the lock and which return statement means what. Nothing here is broken. The need is for a shape where the next change to one step does not risk the others.

The early return inside the synchronized block is the least clear part. It leaves both the block and the method, so whether the rest runs depends on a return buried one level down. What the block really answers is a yes or no question: did the state change? I want that to be a method, updateCurrentState, which returns false for a repeat and true once it has stored the new state. setState then reads as a short sequence of gate, update, log, report and notify.

Locking needs care. The block synchronizes on this, and an instance method marked synchronized takes exactly the same monitor, so two threads reporting the same state still produce one notification. The lock has to be released before anything else happens, and it is, because the helper returns before the log line. I would not mark setState itself synchronized, although that would be shorter: listeners and the event reporter would then run while holding the lock, which the present comment rules out explicitly.

The event part becomes reportStateChange. It keeps copying eventReporter into a local before the null check. The field is volatile and can be replaced at any time, so checking it and then reading it again would open a gap in which it could become null. With a null reporter the helper simply returns, and setState goes on to the listeners as it does now. That matters: a missing reporter must skip only the event, never the notification, so the null check must not become an early return in setState itself.

I leave the listener loop where it is. It is three lines with no condition, and moving it out would add a name without removing any repetition. The log line stays for the same reason. The order remains log, then event, then listeners.

The source names are the second piece. The strings speed, car_bluetooth and charger are passed as bare literals, and car_bluetooth appears in both branches of onCarBTStateChanged. They go into the event as detected_by, so a typo in one branch would quietly split one source into two in the analytics. Three private constants put the values side by side. An enum would also work, but it would need a mapping back to these lower-case strings, which is more machinery than three values deserve. The strings themselves must stay exactly as they are, since whatever reads the events probably depends on them.

The third repetition is configProvider.getParkingDetectorConfiguration(), called in onChargerDisconnected, in isStillInVehicle and in setState. A small private getConfiguration covers all three. It must ask the provider every time and not store the answer in a field, because the configuration may well change while the detector lives. In onChargerDisconnected I keep the local variable, so the configuration is still fetched at the same moment, before the speed is looked at.

Take a detector in DRIVING with detection enabled, and let the car's Bluetooth disconnect. Today setState finds DRIVING different from PARKED, stores PARKED, logs "parking state PARKED by car_bluetooth", sends an event with state PARKED and detected_by car_bluetooth, and calls the listeners. With the new shape updateCurrentState returns true and the same log text, event and calls follow. If another PARKED signal then arrives, today's inner return ends the method silently; afterwards updateCurrentState returns false and setState stops at the same point. For the charger, with a threshold of 3 m/s, unplugging at 1 m/s after plugging in while driving still gives PARKED, and at 10 m/s still gives nothing.

While detection is disabled, the state must not move either. So the gate stays ahead of updateCurrentState, as a separate check with its own comment. Folding both into one condition would save lines, but the comment about re-enabling belongs to the gate alone.

All the new members are private, so the SDK client that forwards the charger callbacks and sets the event reporter needs no change. The existing test already asserts on DRIVING and PARKED through getCurrentParkingState. Worth pinning beyond that are one event per real change with the exact detected_by value for each source, no event and no callback on a repeat, listeners still called when no reporter is set, and an unchanged state while detection is disabled.

@@ -33,6 +33,11 @@
  */
 public class ParkingDetector implements ParkingDrivingStateListener, CarBTStateChangedListener {
     public static final String TAG = "ParkingDetector";
+
+    // Sources of a state change, sent as "detected_by" in the analytics event.
+    private static final String DETECTED_BY_SPEED = "speed";
+    private static final String DETECTED_BY_CAR_BLUETOOTH = "car_bluetooth";
+    private static final String DETECTED_BY_CHARGER = "charger";
 
     @NonNull
     public final ParkingDetectorConfigProvider configProvider;
@@ -108,15 +113,15 @@
             BringgLog.info(TAG, "stopped but still in vehicle, not parked");
             return;
         }
-        setState(state, "speed");
+        setState(state, DETECTED_BY_SPEED);
     }
 
     @Override
     public void onCarBTStateChanged(boolean connected) {
         if (connected) {
-            setState(ParkingState.DRIVING, "car_bluetooth");
+            setState(ParkingState.DRIVING, DETECTED_BY_CAR_BLUETOOTH);
         } else if (currentParkingState == ParkingState.DRIVING) {
-            setState(ParkingState.PARKED, "car_bluetooth");
+            setState(ParkingState.PARKED, DETECTED_BY_CAR_BLUETOOTH);
         }
     }
 
@@ -130,43 +135,62 @@
         boolean wasChargingInCar = chargingWhileDriving;
         // Cleared before the check, so one plug-in leads to at most one parking decision.
         chargingWhileDriving = false;
-        ParkingDetectorConfiguration configuration = configProvider.getParkingDetectorConfiguration();
+        ParkingDetectorConfiguration configuration = getConfiguration();
         // Example: with a threshold of 3 m/s, unplugging at 1 m/s after plugging in while driving
         // gives PARKED; at 10 m/s nothing changes.
         if (wasChargingInCar && userSpeedProvider.getUserSpeed().getSpeedMps() < configuration.getParkingDrivingSpeedThreshold()) {
-            setState(ParkingState.PARKED, "charger");
+            setState(ParkingState.PARKED, DETECTED_BY_CHARGER);
         }
     }
 
     private boolean isStillInVehicle() {
         return activityProvider.getCurrentActivity() == DetectedActivity.IN_VEHICLE
-                && activityProvider.getCurrentActivityConfidence() >= configProvider.getParkingDetectorConfiguration().getParkingActivityMinConfidence();
+                && activityProvider.getCurrentActivityConfidence() >= getConfiguration().getParkingActivityMinConfidence();
+    }
+
+    /** Asks the provider each time, so a changed configuration takes effect at once. */
+    private ParkingDetectorConfiguration getConfiguration() {
+        return configProvider.getParkingDetectorConfiguration();
     }
 
     private void setState(@NonNull ParkingState state, @NonNull String detectedBy) {
         // While detection is disabled, the state is not updated either, so re-enabling starts from
         // the last recorded state.
-        if (!configProvider.getParkingDetectorConfiguration().isParkingDetectionEnabled()) {
+        if (!getConfiguration().isParkingDetectionEnabled()) {
             return;
         }
-        // The compare-and-set runs under the lock, so two threads reporting the same state produce
-        // one notification. Logging, the event and the listeners run outside the lock.
-        synchronized (this) {
-            if (currentParkingState == state) {
-                return;
-            }
-            currentParkingState = state;
+        if (!updateCurrentState(state)) {
+            return;
         }
+        // Logging, the event and the listeners run outside the lock.
         BringgLog.info(TAG, "parking state " + state + " by " + detectedBy);
-        EventReporter reporter = eventReporter;
-        if (reporter != null) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("state", state.name());
-            params.put("detected_by", detectedBy);
-            reporter.reportEvent("parking_state_changed", params);
-        }
+        reportStateChange(state, detectedBy);
         for (ParkingStateChangedListener listener : listeners) {
             listener.onParkingStateChanged(state);
         }
     }
+
+    /**
+     * Stores the state and returns true, or returns false if it is already the current one. Runs
+     * under the lock, so two threads reporting the same state produce one notification.
+     */
+    private synchronized boolean updateCurrentState(@NonNull ParkingState state) {
+        if (currentParkingState == state) {
+            return false;
+        }
+        currentParkingState = state;
+        return true;
+    }
+
+    private void reportStateChange(@NonNull ParkingState state, @NonNull String detectedBy) {
+        // Read once, as the reporter may be replaced or cleared meanwhile.
+        EventReporter reporter = eventReporter;
+        if (reporter == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("state", state.name());
+        params.put("detected_by", detectedBy);
+        reporter.reportEvent("parking_state_changed", params);
+    }
 }
